The profile carries the end time of an upload ban, the uploads left for the day and the daily limit, but only as separate raw values. Every screen that offers an upload has to work out for itself whether the user may upload, and a ban date that has already passed is easily taken for an active ban. We want the profile model to answer, for a given moment, whether uploading is possible and what blocks it, how many minutes a ban still lasts, and how many uploads are used today. JSON decoding and already serialized profiles must keep working.

The constructor takes dailyUploadsLeft, dailyUploadLimit and uploadBannedUntil as plain values with @SerializedName, and nothing combines them. The header comment describes uploadBannedUntil as an optional upload-ban end time, so the field can be null, can lie in the future, or can lie in the past. Only the second case blocks the user. A caller that merely tests the field for null therefore treats an expired ban as active, and a caller that only looks at dailyUploadsLeft ignores an active ban.

The rule belongs beside the fields, because it depends on nothing else. I want a single status with three outcomes: uploading is allowed, a ban is in force, or the quota is used up. A Boolean would be shorter, but a screen that disables its upload button probably also has to say why, and would then repeat the same comparisons to find the reason. An enum, UserUploadStatus, gives the answer and the reason together.

The order of the checks matters when both obstacles apply. I check the ban first, because it holds even when uploads are left, and because telling a banned user that the quota is used up would hide the real obstacle. The quota counts as exhausted when dailyUploadsLeft is 0 or less, so a negative count from the server does not slip through as permission. I leave uploadLevel out of the decision. Its default is NOT_TRUSTED, but nothing here says that this level forbids uploading, and guessing such a rule could lock out users who may upload.

The class implements Serializable and declares no serialVersionUID, and that decides where the new functions go. Java then computes the identifier from the class's shape, including its non-private methods, so a public member function would change it, and instances serialized earlier would fail to deserialize. Declaring a serialVersionUID now would only avoid this if it matched the currently computed value exactly. Extension functions at file level leave the class's own shape alone, and they read as naturally from Kotlin as members do. They add no fields either, so Gson sees the same properties as before. I note the reason in the header comment, so that nobody later moves them into the class as a tidy-up.

All time-dependent functions take the current moment as a Date parameter instead of reading the clock. A screen can then ask for the status and the remaining minutes with the same value, and the two answers cannot disagree because time passed between the calls. It also makes the boundaries testable. The comparison still relies on the device clock if the caller passes a fresh Date, so the server has to remain the final judge of an upload.

The remaining time is given in whole minutes, rounded up. Rounding down would report 0 minutes for a ban that ends in 30 seconds, which looks like no ban at all. With rounding up, every ban in force yields at least 1, so the status can test for a value above 0 and both functions share one definition of an active ban. When the current moment equals uploadBannedUntil, the difference is 0 and the ban is over, which fits an end time.

Take a profile with dailyUploadLimit 10, dailyUploadsLeft 3 and a ban that ends 61,000 milliseconds after the given moment. Today a caller gets those three values and must do the arithmetic. With the new functions, uploadBanMinutesLeft converts to 1 full minute, sees that 60,000 is less than 61,000 and returns 2, so uploadStatus returns BANNED, and uploadsUsedToday returns 7. Once the moment reaches the end of the ban, the minutes are 0 and the status becomes ALLOWED, although uploadBannedUntil still holds its date.

A profile built only from defaults has a null ban date and 0 for both quota fields. Its status is QUOTA_EXHAUSTED, with 0 minutes and 0 uploads used, which is the cautious answer for a profile that has not been filled. For the used count I cap the difference at dailyUploadLimit and then raise it to at least 0. If dailyUploadsLeft exceeds the limit, the result is 0 rather than a negative number. I avoid coerceIn there, because it throws when the upper bound is below the lower one, which a negative limit would cause. The count is only as fresh as the profile, so a stored copy from yesterday can be out of date.

Existing callers need no change: the repository keeps emitting Resource<UserPrivate> and the DAO keeps returning UserPrivate, since the constructor parameters and their defaults stay as they are. Tests should pin down a null ban, a past ban, a ban ending exactly now, and one ending a millisecond later, which must give 1 minute. They should also cover a ban combined with an empty quota, which must report BANNED, and a dailyUploadsLeft above the limit. It still has to be checked that no other type in the package is already called UserUploadStatus.

@@ -4,6 +4,10 @@
  * into properties with private setters. Outside code can read them, but only this class or
  * reflection such as Gson can write them. Every parameter has a default, so Kotlin emits a
  * parameterless constructor, and equals, hashCode and toString cover all twelve fields.
+ *
+ * The extension functions below the class turn the ban end time and the quota into an upload
+ * status. They stay outside the class on purpose: it declares no serialVersionUID, so a new public
+ * member would change the computed one and make already serialized instances unreadable.
  */
 package com.ixrito.core.data.network.user.model
 
@@ -12,6 +16,19 @@
 import com.ixrito.app.net.data.container.UploadLevel
 import java.io.Serializable
 import java.util.Date
+import java.util.concurrent.TimeUnit
+
+/** Whether the user may upload at a given moment and, if not, what prevents it. */
+enum class UserUploadStatus {
+    /** No ban is in force and at least one upload is left for the day. */
+    ALLOWED,
+
+    /** The upload ban has not ended yet. Reported even if the quota is used up as well. */
+    BANNED,
+
+    /** No ban is in force, but no upload is left for the day. */
+    QUOTA_EXHAUSTED
+}
 
 class UserPrivate(
     userId: Int = -1,
@@ -24,6 +41,7 @@
     @SerializedName("dailyUploadsLeft") val dailyUploadsLeft: Long = 0,
     @SerializedName("dailyUploadLimit") val dailyUploadLimit: Int = 0,
     @SerializedName("newsletter") val newsletter: Boolean = false,
+    // May lie in the past, in which case the ban is over. Use uploadStatus to check for a ban.
     @SerializedName("uploadBannedUntil") val uploadBannedUntil: Date? = null,
     @SerializedName("uploadLevel") val uploadLevel: UploadLevel = UploadLevel.NOT_TRUSTED) : Serializable {
 
@@ -82,3 +100,32 @@
         return "UserPrivate(userId=$userId, userName=$userName, avatarUrl=$avatarUrl, level=$level, statusText=$statusText, receivedUpvotes=$receivedUpvotes, totalBookmarks=$totalBookmarks, dailyUploadsLeft=$dailyUploadsLeft, dailyUploadLimit=$dailyUploadLimit, newsletter=$newsletter, uploadBannedUntil=$uploadBannedUntil, uploadLevel=$uploadLevel)"
     }
 }
+
+/**
+ * Tells whether the user may upload at the moment [now]. The ban is checked before the quota,
+ * because it blocks uploads even when some are left for the day.
+ */
+fun UserPrivate.uploadStatus(now: Date): UserUploadStatus = when {
+    uploadBanMinutesLeft(now) > 0 -> UserUploadStatus.BANNED
+    dailyUploadsLeft <= 0 -> UserUploadStatus.QUOTA_EXHAUSTED
+    else -> UserUploadStatus.ALLOWED
+}
+
+/**
+ * Returns the minutes from [now] until the upload ban ends, rounded up so that a ban in force
+ * always gives at least 1. Without a ban, or once its end time is reached, the result is 0.
+ */
+fun UserPrivate.uploadBanMinutesLeft(now: Date): Long {
+    val bannedUntil = uploadBannedUntil ?: return 0L
+    val millisLeft = bannedUntil.time - now.time
+    if (millisLeft <= 0) return 0L
+
+    val fullMinutes = TimeUnit.MILLISECONDS.toMinutes(millisLeft)
+    return if (TimeUnit.MINUTES.toMillis(fullMinutes) < millisLeft) fullMinutes + 1 else fullMinutes
+}
+
+/** Returns how many uploads of the daily limit are used, never less than 0. */
+fun UserPrivate.uploadsUsedToday(): Int {
+    val used = dailyUploadLimit - dailyUploadsLeft
+    return used.coerceAtMost(dailyUploadLimit.toLong()).coerceAtLeast(0L).toInt()
+}
